A caller holding a failed NetResult cannot ask why it failed. isTimeout answers for timeouts only, so a plain connection failure has no check of its own, and isApiSuccess says nothing about whether the server was reached. Callers should be able to ask directly whether the network failed, or whether the server answered but the API refused the request. Existing checks must keep their present answers.

NetResult keeps two separate outcomes, the transport's responseCode and the API's errCode, but the questions it answers leave gaps between them. isTimeout is true only when responseCode equals API_RESULT_NETWORK_ERROR and timeoutTime is above zero. If the code matches but timeoutTime is 0, it returns false, and that false looks the same as the false from a result that never had a network problem. isApiSuccess compares errCode with "SUCCESS" and does not look at responseCode at all, so its answer alone cannot tell an API refusal from a call that went wrong earlier.

Callers can work around this by reading responseCode and comparing it with a literal -4, or by joining isSuccess and isApiSuccess themselves, but then the meaning of the codes is spread outside the class that owns them. I want two predicates here instead. isNetworkError covers every result with the network error code, timeouts included. isApiError requires isSuccess to hold and isApiSuccess not to. An enum of failure kinds would be heavier and would sit oddly beside the boolean checks already in place.

The first example is a result with code -4, timeoutTime 0 and errCode "SUCCESS". Today isTimeout gives false and isApiSuccess gives true, so neither points to the failure. With the new checks, isNetworkError gives true and isApiError false. With timeoutTime 5000, isTimeout and isNetworkError are both true, so a caller wanting separate messages has to test the timeout first; the comment should say so. The second example is code 200 with errCode "FAIL". isApiSuccess already gives false, and isApiError now gives true, which confirms that the server did answer. Code 500 with the same errCode gives false for both new checks: it is neither a network error nor an API refusal.

A null errCode needs a decision. TextUtils.equals returns false for null against "SUCCESS", so a 200 result without an errCode counts as an API error. I keep that, because the new check should be the exact opposite of isApiSuccess once the transport has succeeded. This matters in practice: the service layer copies both the response code and the return code from the response into the result, so whatever arrives there is what gets judged.

I also let isTimeout build on isNetworkError, so the code comparison lives in one place and a timeout is always a network error too. Its answers do not change. Both new methods offer the call to ipc$dispatch first, as their neighbours do; whether a replacement installed through $ipChange recognises the new signatures still has to be checked. Tests should pin code -4 with timeoutTime 0 and 5000, code 200 with "SUCCESS", "FAIL" and null, and a 500 result that is neither kind.

@@ -60,6 +60,16 @@
         return ipChange != null ? ((Boolean)ipChange.ipc$dispatch("isApiSuccess.()Z", new Object[]{this})).booleanValue() : TextUtils.equals(errCode, "SUCCESS");
     }
     
+    /**
+     * True when the server answered with 200 but the API refused the request, for example code 200
+     * with errCode "FAIL". A null errCode counts as refused, as it does in isApiSuccess. When the
+     * transport itself failed this is false whatever errCode holds.
+     */
+    public boolean isApiError() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Boolean)ipChange.ipc$dispatch("isApiError.()Z", new Object[]{this})).booleanValue() : isSuccess() && !isApiSuccess();
+    }
+    
     public String getDescription() {
         IpChange ipChange = $ipChange;
         // On success it returns errDescription, otherwise description. For example, code 200 with
@@ -208,7 +218,17 @@
      */
     public boolean isTimeout() {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Boolean)ipChange.ipc$dispatch("isTimeout.()Z", new Object[]{this})).booleanValue() : responseCode == API_RESULT_NETWORK_ERROR && timeoutTime > 0;
+        return ipChange != null ? ((Boolean)ipChange.ipc$dispatch("isTimeout.()Z", new Object[]{this})).booleanValue() : isNetworkError() && timeoutTime > 0;
+    }
+
+    /**
+     * True for every result with code -4, whatever timeoutTime holds. Timeouts are included, so
+     * callers that treat them separately should ask isTimeout first. Other failing codes, such as
+     * 500, report false.
+     */
+    public boolean isNetworkError() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Boolean)ipChange.ipc$dispatch("isNetworkError.()Z", new Object[]{this})).booleanValue() : responseCode == API_RESULT_NETWORK_ERROR;
     }
     
 }
